The hospital edit parameter cannot be turned back into an "add new hospital" request. Once a hospital id has been set on the nested bean, nothing can return it to the empty state a fresh bean starts in, because the setter accepts only a plain int. Callers also have no direct way to ask whether the request edits an existing hospital or adds a new one; they have to know that an id of 0 means "none". We want a supported way to drop the id again and a clear yes/no answer on whether a real id is present.

The nested `HospitalParamBean` stores `hospital_id` as a boxed `Integer` but exposes it only as `int`. `getHospital_id` turns a null field into 0, and `setHospital_id(int)` always stores a non-null value. The field comment admits the result: once an id is set it can never go back to null. The getter comment adds the convention the rest of the code relies on, that 0 stands for "no id yet".

The edit screen probably uses the same request for adding and editing a hospital. In one path it copies `hospitalBean.getHospital_id()` into the param; in the other it leaves the id untouched. The difference between the two requests is therefore whether an id is present. Once a param has been filled for an edit, though, there is no way to reset it for an add. The only thing a caller can do is `setHospital_id(0)`. That leaves the field at 0 rather than null, and a converter that skips null fields would then send a 0 instead of omitting the id.

I want two small pieces on the bean. `clearHospital_id()` sets the field back to null, the exact state of a freshly constructed bean, and leaves the name, area and contact fields alone so a form can be reused. `hasHospital_id()` answers whether a real id is present. I define it through `getHospital_id() != 0`, so a null field and an explicit 0 both count as "no id", which matches the documented convention. I considered adding a `setHospital_id(Integer)` overload so callers could pass null. That would quietly change what happens when a caller passes a null `Integer` today: it would stop failing on unboxing and start clearing the id. An explicitly named clear method states the intent and leaves the existing setter's behaviour as it is.

On the outer `EditHospitalParam` I add `addsNewHospital()`, which returns the negation of `hospitals.hasHospital_id()`. It reads through the current bean, so it still gives the right answer if a caller replaces the public `hospitals` field with another bean. If a caller sets that field to null, the method fails just as any direct `param.hospitals` access would. I deliberately avoid `is`/`get` prefixes for the new methods. If the request body is ever serialised by a getter-based converter, a method named like a bean property could become an extra JSON key. A `has...` or plain verb name cannot, and a field-based converter ignores methods anyway. No fields are added, so the body sent to the server keeps its shape.

Some examples. For a fresh bean today, `getHospital_id()` returns 0 and the field is null; with the change, `hasHospital_id()` returns false and `addsNewHospital()` returns true. After `setHospital_id(12)`, the getter returns 12, `hasHospital_id()` returns true and `addsNewHospital()` returns false. Today that is where it ends. With the change, `clearHospital_id()` brings the field back to null, the getter back to 0 and `addsNewHospital()` back to true. After `setHospital_id(0)`, the getter returns 0 and `hasHospital_id()` returns false. The field, however, holds 0 rather than null, which is why clearing is the supported reset.

Several comments become false or incomplete. The field comment says an id cannot be returned to null, so it must now point to the clear method instead. The getter comment should mention that `hasHospital_id` is the way to test for "no id yet". The class header should say that the id can be dropped again so the same param can describe a new hospital.

Existing callers keep working unchanged. `setHospital_id(hospitalBean.getHospital_id())` still resolves to the int setter, and every other setter is untouched. Nothing calls the new methods yet, and the edit view model can adopt them later.

A test should pin down four things. A fresh bean reports no id. Setting a positive id flips both answers. Clearing restores the fresh state: the getter returns 0, the field is null and the other fields are unchanged. An explicit id of 0 is treated as "no id". It should also check that replacing `param.hospitals` with a bean that carries an id makes `addsNewHospital()` return false.

@@ -2,7 +2,8 @@
  * Wraps one hospital record in a public field that is created with the object, so callers can fill
  * it directly, e.g. param.hospitals.setHospital_name(...), with no null check. The nested bean
  * carries the hospital's identity, location, director, contact details, a disabled flag and a rank
- * id.
+ * id. The hospital id can be dropped again, so the same param can describe a new hospital instead of
+ * an edit of an existing one.
  */
 package com.jaldetia.b2b.http.param.main.order.create;
 
@@ -15,10 +16,19 @@
      */
     public HospitalParamBean hospitals = new HospitalParamBean();
 
+    /**
+     * True while the current bean carries no hospital id, i.e. the request adds a hospital rather
+     * than editing one. Reads through the field, so a replaced bean is honoured.
+     */
+    public boolean addsNewHospital() {
+        return !hospitals.hasHospital_id();
+    }
+
     public static class HospitalParamBean {
         /**
          * Stored boxed but exposed as int: getHospital_id turns null into 0, and setHospital_id
-         * only accepts int, so an id cannot be returned to null once it is set.
+         * only accepts int. clearHospital_id returns the field to null, the same state as a fresh
+         * bean.
          */
         private Integer hospital_id;
         private String hospital_name;
@@ -52,7 +62,7 @@
 
         /**
          * A fresh bean reads 0 here while the field itself is still null, so 0 stands for "no id
-         * yet".
+         * yet"; hasHospital_id tests exactly that.
          */
         public int getHospital_id() {
             return hospital_id == null ? 0 : hospital_id;
@@ -60,6 +70,22 @@
 
         public void setHospital_id(int hospital_id) {
             this.hospital_id = hospital_id;
+        }
+
+        /**
+         * Drops the id so the bean describes a hospital that does not exist yet, exactly as a
+         * freshly created bean does. The other fields are left as they are.
+         */
+        public void clearHospital_id() {
+            this.hospital_id = null;
+        }
+
+        /**
+         * True only for a real id: a null field and an id of 0 both read as 0 through
+         * getHospital_id and therefore both count as "no id".
+         */
+        public boolean hasHospital_id() {
+            return getHospital_id() != 0;
         }
 
         public String getHospital_name() {
